A symptom record's values are numbered 1 to 5, like the tr_symp_p1 … tr_symp_p5 columns they are stored in. Code reading or setting one value has to index the raw array from 0 and remember to subtract one: slot 1 is index 0. A wrong number fails with a bare array index error, or quietly hits the neighbouring slot, and the column names are built by hand in two places. Callers should be able to read and write a single value by its slot number, with a clear error for a slot that does not exist.

A Report keeps the five answer values of a record in `parameters`, a `String[5]`. Index i holds column `tr_symp_p(i+1)`. Two loops move those values in and out of a row, one in `fromCursor` and one in `toContentValues`. Both count `i` from 0 to 4 and write the column name as `"tr_symp_p" + (i + 1)`. The only way for a caller to reach a single value is `getParameters()` or its twin `getParameterValues()`, followed by an array index. The sync code already does this: it reads `report.getParameters()[0]` and sends it as `symp_p1`, so the off-by-one lives in every caller.

The slot numbers the user and the schema think in start at 1. The array starts at 0. Each caller has to convert between the two by hand. A slip gives one of two results. `getParameters()[5]` throws an `ArrayIndexOutOfBoundsException` that does not mention parameters at all. `getParameters()[1]`, written when slot 1 was meant, silently reads slot 2. The literal 5 also appears twice in the loops and once in the field initialiser, and nothing ties those copies together.

I want two accessors keyed by slot number, `getParameter(int slot)` and `setParameter(int slot, String value)`, for slots 1 to 5. Any other slot should get an `IllegalArgumentException` whose message names the slot and the valid range. Next to them goes a public `PARAMETER_COUNT` constant of 5. The field, both loops and the `setParameters` comment will use it, so the count is written once. There is also a `parameterColumn(int slot)` helper that returns `"tr_symp_p" + slot`. The two loops use it, and code that builds queries against `records_table` can probably use it too instead of concatenating the prefix again.

I considered changing `setParameters` to copy its argument into a fresh five-slot array. That would make short arrays safe. But `getParameters` and `getParameterValues` are documented to return the same array, and callers may well mutate it in place and expect the report to see the change. So `setParameters` keeps storing the reference it is given. The new `setParameter` writes into that same array, so `getParameters()[slot - 1]` and `getParameter(slot)` always agree. I also considered a `Map` keyed by column name. That would ripple through every caller that passes the array on, such as the upload task that hands `getParameterValues()` to another call. It is far more than this need calls for.

Slot checking lives in one private static `checkSlot`, which throws when `slot < 1 || slot > PARAMETER_COUNT`. The bounds are inclusive at both ends: 1 and 5 are accepted, 0 and 6 are rejected. `parameterColumn` runs the same check, so it can never produce a name like `tr_symp_p0` or `tr_symp_p6` that has no column behind it. The loops only pass slots 1 to `PARAMETER_COUNT`, so the check never fires there.

Take a report after `setParameters(new String[] { "12", null, null, null, null })`. Today `getParameters()[0]` gives "12", and `getParameters()[5]` throws `ArrayIndexOutOfBoundsException` for index 5. With the accessors, `getParameter(1)` gives "12" and `getParameter(2)` gives null. `getParameter(0)` throws `IllegalArgumentException` with the message "parameter slot 0 is not between 1 and 5". Calling `setParameter(3, "mild")` puts "mild" at index 2 of the same array. `toContentValues` then writes it under `tr_symp_p3`, exactly as if the caller had assigned `getParameters()[2]`.

The loops now count `slot` from 1 to `PARAMETER_COUNT` and use `slot - 1` as the index. For slot 1 the column is `parameterColumn(1)`, which is "tr_symp_p1". The old expression gave the same string at `i` = 0, and likewise for every slot up to "tr_symp_p5". So the names read by `fromCursor` and written by `toContentValues` do not change, and neither does the stored format or anything the server sees. Null values pass through both loops exactly as before.

One edge case remains: someone calls `setParameters` with an array shorter than five, which the comment already forbids. `toContentValues` fails on that today and will still fail. `setParameter(5, …)` on such a report would hit the array bound before anything else. I leave that as the documented contract. I update the comment to say the array needs `PARAMETER_COUNT` elements with slot 1 first, so the count and the order are stated once in terms of the constant.

The comment on the `parameters` field now also points to `getParameter` and `setParameter` as taking the slot number itself. That way a reader of the field sees both numbering schemes side by side. Nothing about `getId`, the upload state, the revision or `formatDate` is touched. Every existing caller keeps compiling and getting the same values, because no existing signature or return value changes.

A test should check a few things. `getParameter(n)` must equal `getParameters()[n - 1]` for n from 1 to 5. `setParameter` must be visible through `getParameters()`. Slots 0 and 6 must throw `IllegalArgumentException`. `parameterColumn(1)` and `parameterColumn(5)` must give "tr_symp_p1" and "tr_symp_p5". A round trip of `toContentValues` must still carry "12" under `tr_symp_p1` for the pending report the reports fragment test already builds.

@@ -23,9 +23,14 @@
 	 */
 	private long date;
 	/**
-	 * Index i holds tr_symp_p(i+1), the value of parameter slot i+1 of the symptom.
-	 */
-	private String[] parameters = new String[5];
+	 * How many parameter slots a record has, one per tr_symp_p column, numbered from 1.
+	 */
+	public static final int PARAMETER_COUNT = 5;
+	/**
+	 * Index i holds tr_symp_p(i+1), the value of parameter slot i+1 of the symptom; getParameter
+	 * and setParameter take the slot number itself.
+	 */
+	private String[] parameters = new String[PARAMETER_COUNT];
 	private String notes;
 	private int uploadState;
 	private int uploadAction;
@@ -39,8 +44,8 @@
 		result.setRecordId(cursor.getLong(cursor.getColumnIndex("tr_id")));
 		result.setSymptomId(cursor.getLong(cursor.getColumnIndex("tr_symp_id")));
 		result.setDate(cursor.getLong(cursor.getColumnIndex("tr_symp_date")));
-		for (int i = 0; i < 5; ++i) {
-			result.parameters[i] = cursor.getString(cursor.getColumnIndex("tr_symp_p" + (i + 1)));
+		for (int slot = 1; slot <= PARAMETER_COUNT; ++slot) {
+			result.parameters[slot - 1] = cursor.getString(cursor.getColumnIndex(parameterColumn(slot)));
 		}
 		result.setNotes(cursor.getString(cursor.getColumnIndex("tr_notes")));
 		result.setUploaded(cursor.getInt(cursor.getColumnIndex("tr_record_uploaded")));
@@ -57,13 +62,28 @@
 		ContentValues cv = new ContentValues();
 		cv.put("tr_symp_id", symptomId);
 		cv.put("tr_symp_date", date);
-		for (int i = 0; i < 5; ++i) {
-			cv.put("tr_symp_p" + (i + 1), parameters[i]);
+		for (int slot = 1; slot <= PARAMETER_COUNT; ++slot) {
+			cv.put(parameterColumn(slot), parameters[slot - 1]);
 		}
 		cv.put("tr_notes", notes);
 		return(cv);
 	}
 
+	/**
+	 * The records_table column of parameter slot 1 to PARAMETER_COUNT, "tr_symp_p1" for slot 1.
+	 * Throws IllegalArgumentException for any other slot.
+	 */
+	public static String parameterColumn(int slot) {
+		checkSlot(slot);
+		return("tr_symp_p" + slot);
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > PARAMETER_COUNT) {
+			throw new IllegalArgumentException("parameter slot " + slot + " is not between 1 and " + PARAMETER_COUNT);
+		}
+	}
+
 	public void setRecordId(long recordId) {
 		this.recordId = recordId;
 	}
@@ -114,7 +134,7 @@
 	}
 
 	/**
-	 * Needs 5 elements, one per tr_symp_p column.
+	 * Needs PARAMETER_COUNT elements, one per tr_symp_p column, the value of slot 1 first.
 	 */
 	public void setParameters(String[] parameters) {
 		this.parameters = parameters;
@@ -131,6 +151,24 @@
 		return(parameters);
 	}
 
+	/**
+	 * The value of parameter slot 1 to PARAMETER_COUNT, the same as getParameters()[slot - 1].
+	 * Throws IllegalArgumentException for any other slot.
+	 */
+	public String getParameter(int slot) {
+		checkSlot(slot);
+		return(parameters[slot - 1]);
+	}
+
+	/**
+	 * Sets parameter slot 1 to PARAMETER_COUNT in the array getParameters returns.
+	 * Throws IllegalArgumentException for any other slot.
+	 */
+	public void setParameter(int slot, String value) {
+		checkSlot(slot);
+		parameters[slot - 1] = value;
+	}
+
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
